Building the animal details form searches the view tree from the top again for each of its six widgets, so the cost grows with everything else in the layout it is handed. This happens while the screen is being set up, where wasted work delays display. Please make the binding visit each view at most once, with the same widgets bound as today.

bindView makes six separate findViewById calls on the same view. Each call starts at the root and goes depth first until it meets its id, so the views near the top of the tree are looked at again and again, and a widget late in the layout costs almost a full traversal. The steps form constructs this form with a view and a context, and that view probably holds more than the animal fields. In that case every unrelated view ahead of them is paid for up to six times. The work is done once per form rather than in a loop, so the gain is bounded, but it falls during screen setup.

I want a single walk that checks each view's id against the six wanted ones and stops as soon as all six fields are set. Starting the searches from a smaller container would also help, but it would need a container id that the layout may not have, and would still repeat the search six times. Walking the tree by hand is more code than findViewById, which I accept because the method stays private and the six ids stay together. I compare ids with an if chain rather than a switch, so the code does not rely on the R.id fields being compile-time constants.

Take a root with six direct children in the order species, gender, breed, chipNumber, vaccNumber, next. Today the searches look at 5 views for chipNumber, 6 for vaccNumber, 2 for species, 3 for gender, 4 for breed and 7 for next, which is 27 in total. The single walk looks at 7. With 100 unrelated leaf views placed before species under the same root, the present code looks at 627 views and the new code at 107.

The result has to match what findViewById gives. It checks a view before its children and takes children in index order, so the walk does the same. An id such as next could appear more than once in a larger layout; the first one must win, which is why each field is assigned only while it is still null. If an id is absent, its field stays null as it does now, and the walk simply runs to the end without reporting completion. A widget of the wrong type still fails with a ClassCastException, now from the explicit cast. The platform can exclude certain embedded subtrees from its own search; an ordinary inflated form layout probably contains none, but that is worth checking.

The method now returns whether everything is bound, which the recursion needs in order to stop early; a caller that ignores the result is unaffected. A test should build a small nested tree and check that all six fields are bound, that the first of two views with the next id is chosen, and that a tree lacking chipNumber still binds the other five. Counting getId calls on a view placed after the last wanted widget would pin down the early stop.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -101,12 +102,36 @@
         setDefaultSubmitButton(next);
     }
 
-    private void bindView(View view) {
-        chipNumber = view.findViewById(R.id.chipNumber);
-        vaccNumber = view.findViewById(R.id.vaccNumber);
-        species = view.findViewById(R.id.species);
-        gender = view.findViewById(R.id.gender);
-        breed = view.findViewById(R.id.breed);
-        next = view.findViewById(R.id.next);
+    /**
+     * Binds all widgets in one depth-first walk instead of one search per id. The first view
+     * met with an id wins, as with findViewById. Returns true once every widget is bound.
+     */
+    private boolean bindView(View view) {
+        int id = view.getId();
+        if (id == R.id.chipNumber && chipNumber == null) {
+            chipNumber = (EditText) view;
+        } else if (id == R.id.vaccNumber && vaccNumber == null) {
+            vaccNumber = (EditText) view;
+        } else if (id == R.id.species && species == null) {
+            species = (Spinner) view;
+        } else if (id == R.id.gender && gender == null) {
+            gender = (Spinner) view;
+        } else if (id == R.id.breed && breed == null) {
+            breed = (EditText) view;
+        } else if (id == R.id.next && next == null) {
+            next = (Button) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (bindView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+
+        return chipNumber != null && vaccNumber != null && species != null
+                && gender != null && breed != null && next != null;
     }
 }
